When the wallet summary receives a successful assets state that has no usable entry (no response data, no results list, or no entry chosen from the list), the title, label and subtitle are left as they were. Whatever amounts an earlier emission wrote stay on screen, so the summary can show balances that the latest successful load no longer reports. The summary should instead show zero, the plain text 0 with the currency symbol, in all three fields in that case. Loading, failed or missing states should keep leaving the amounts untouched, as they do now.

Today `b` first mirrors the loading status into the binding's refreshing flag, then takes a chain of four nested checks. The state's resource must be SUCCESS, its data must be non-null, `getResults()` must be non-null, and the entry returned by `u8.l_2.C` for that list must be non-null. Only when all four hold are the title, label and subtitle rewritten. The comment above the chain says it outright: in every other case the three fields are left unchanged.

Leaving the fields alone is right while a load is running or after an error, because the last known figures are the best thing to show. A SUCCESS whose payload carries no entry is different. The server has answered, and the answer has no amounts in it. The binding keeps whatever an earlier emission put there, so the screen shows figures that no current response backs. Nothing in the observer clears them, and because it keeps no state of its own, nothing else in this class will either.

The file already decides what an absent amount looks like. When `getUseless_cash_amount()` is null, the label falls back to the plain text "0 " followed by the currency_symbol string, with no rounding or formatting. I reuse that exact text for the empty-success case in all three fields, so the summary has one way of saying "nothing here". I pull the text into a small private `zeroAmountText()` and point the existing label fallback at it. That fallback's output stays character for character the same, and its comment about skipping rounding and formatting stays true.

The zero state itself goes in a private `showZeroAmounts()`. It writes title, label and subtitle in the same order as the success path and uses the same mechanics. For title and subtitle it assigns the field on the `RecyclerItemBindingImpl`, sets the matching dirty bit (2L for title, 0x10L for subtitle) under the binding's lock, and then calls `N()` and `m0()`. The label goes through `setLabel`. I keep one three-step sequence per field rather than OR-ing both bits into one sequence, because that is what the success path does and I don't want to depend on how that pair of calls behaves with two bits at once.

I considered flattening the nested checks into a single "resolve the entry, then branch on null" step. That would either push the whole success body to a new indentation level or leave it sitting at the wrong one. Instead I hang an `else` on each of the three inner null checks, and each one calls `showZeroAmounts()`. The outer SUCCESS check gets no `else`, because non-SUCCESS states must keep leaving the fields alone. The success body itself does not change.

Edge cases follow from where the `else` branches sit. A null resource, LOADING, or any status other than SUCCESS still skips the whole block, so refreshing is updated and the amounts are not touched. SUCCESS with null data, SUCCESS with a null results list, and SUCCESS where `u8.l_2.C` yields null all land in the zero state. If the entry is present but both of its amounts are null, behaviour does not change: that path already computes title and subtitle from 0.0 and uses the plain fallback for the label.

Here is an example. Suppose an earlier emission had cash_balance 100.0 and useless_cash_amount 25.0, which per the existing comment gives 125.0 for the title, 25.0 for the label and 100.0 for the subtitle, each formatted and followed by the symbol. Then a SUCCESS arrives whose results list is null. Today the screen keeps showing those three figures. With the change, title, label and subtitle all read "0 " plus the currency_symbol string. If the next emission is LOADING instead, both today and afterwards the amounts stay put and only refreshing turns on.

The helper re-reads `this.fragment.binding` and checks it for null, like every other write in the method. The top of `b` has already checked it, so this adds no new failure mode. The observer is still built from a fragment alone, the way the state collector constructs it, and `b` still returns `Unit.INSTANCE`, so nothing outside the class needs to change.

Two comments become false and have to be corrected. The header paragraph describes only what happens on success with an entry, so it gains a sentence about the zero state. The comment above the SUCCESS check, which claims every other case leaves the fields unchanged, now has to separate a SUCCESS that is missing a piece, which shows zero, from any other status, which still leaves the fields alone.

A test should drive a populated SUCCESS followed by each of the three empty SUCCESS shapes and assert that title, label and subtitle all equal "0 " plus the symbol. It should also drive a populated SUCCESS followed by LOADING and by an error status and assert that the populated strings survive. A final case should keep an entry with a null useless_cash_amount and confirm the label is still the plain zero text while title and subtitle come from the formatted cash_balance.

@@ -2,8 +2,10 @@
  * Renders the wallet's asset summary from each AssetsUiState passed to b. The binding's refreshing
  * flag follows whether the state's resource is loading. On success, three amounts from the entry
  * that u8.l_2.C returns for the results list are formatted with the currency symbol into the
- * title, label and subtitle. Every write goes to the owning TransactionsFragment's binding, so an
- * emission is only valid between that fragment's E and G. The method always returns Unit.INSTANCE.
+ * title, label and subtitle; a successful state without such an entry shows the plain text 0 with
+ * the currency symbol in all three instead of keeping earlier amounts. Every write goes to the
+ * owning TransactionsFragment's binding, so an emission is only valid between that fragment's E
+ * and G. The method always returns Unit.INSTANCE.
  */
 package app.wallet.fragment;
 
@@ -57,8 +59,10 @@
         summaryBindingImpl.N();
         summaryBindingImpl.m0();
         Resource resource = assetsUiState.resource;
-        // Only a SUCCESS resource with data, a non-null results list and a non-null chosen entry
-        // updates the amounts; in every other case title, label and subtitle are left unchanged.
+        // A SUCCESS resource with data, a non-null results list and a non-null chosen entry
+        // updates the amounts. A SUCCESS resource missing any of these shows the zero text in
+        // title, label and subtitle, so amounts from an earlier emission do not linger. Any other
+        // status leaves the three fields unchanged.
         if ((resource != null ? resource.status : null) == LoadState.SUCCESS) {
             AssetsResponseModel assetsResponseModel = (AssetsResponseModel) resource.data;
             if (assetsResponseModel != null) {
@@ -102,7 +106,7 @@
                             Intrinsics.checkNotNull(fragmentSummaryBinding4);
                             // The fallback is the plain text 0 and goes through neither rounding
                             // nor formatting.
-                            fragmentSummaryBinding4.setLabel("0 " + transactionsFragment.s(R.string.currency_symbol));
+                            fragmentSummaryBinding4.setLabel(zeroAmountText());
                         }
                         Double cash_balance2 = data.getCash_balance();
                         // cash_balance is read again rather than reusing doubleValue; a null still
@@ -118,10 +122,49 @@
                         }
                         subtitleBindingImpl.N();
                         subtitleBindingImpl.m0();
+                    } else {
+                        showZeroAmounts();
                     }
+                } else {
+                    showZeroAmounts();
                 }
+            } else {
+                showZeroAmounts();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an amount that has no value: the plain text 0, a space and the currency_symbol
+     * string, without rounding or formatting.
+     */
+    private String zeroAmountText() {
+        return "0 " + this.fragment.s(R.string.currency_symbol);
+    }
+
+    /**
+     * Writes the zero text into title, label and subtitle, in the same order and with the same
+     * dirty bits as the success path, so a successful load without an asset entry does not keep
+     * the amounts of an earlier emission.
+     */
+    private void showZeroAmounts() {
+        String zero = zeroAmountText();
+        RecyclerBindingBase zeroBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(zeroBinding);
+        RecyclerItemBindingImpl zeroBindingImpl = (RecyclerItemBindingImpl) zeroBinding;
+        zeroBindingImpl.title = zero;
+        synchronized (zeroBindingImpl) {
+            zeroBindingImpl.mDirtyFlags |= 2L;
+        }
+        zeroBindingImpl.N();
+        zeroBindingImpl.m0();
+        zeroBinding.setLabel(zero);
+        zeroBindingImpl.subtitle = zero;
+        synchronized (zeroBindingImpl) {
+            zeroBindingImpl.mDirtyFlags |= 0x10L;
+        }
+        zeroBindingImpl.N();
+        zeroBindingImpl.m0();
+    }
 }
